Binding activity_video_s against a broken or outdated layout reports only one problem at a time. Today the binding stops at the first view it cannot find, so a layout missing both the back image and the video view has to be fixed and rerun twice before the real state is known. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected.

The binding should report every missing required view in one failure. The one-missing-view message and the exception types should stay as they are. A wrong root type should produce a message that names the class it actually got.

At present bind runs its three lookups inside a labelled block. Before each findViewById it sets id to the view it is about to look for. As soon as one lookup returns null it breaks out of the block. Then it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first gap is never looked up. So the message can only name one view, even when the layout has lost several.

That design fits a generator that writes the shortest possible code. For a maintainer it is awkward. Take a layout where both back and video_view are gone. Today the first lookup finds Admob_Native_Frame, the second returns null, id is R.id.back, and the exception names only R.id.back. After back is restored, the next run fails again and names R.id.video_view. Under the new lines all three lookups always run. Both misses are collected in lookup order, and a single exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The labelled block cannot collect several ids, because it exits on the first miss. I considered keeping the block and tracking state in a bit mask, but that keeps the control flow hard to read for no gain. Three plain lookups followed by three null checks that append to a list are easier to follow. They also match the order the header comment describes. The list holds resource names, resolved through rootView.getResources().getResourceName just as today. The message text therefore uses exactly the names the old code used.

Compatibility matters here. Callers and any tests may match on the exception type or on the existing text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, word for word. The exception stays a NullPointerException. For example, if only video_view is missing, the old code sets id to R.id.video_view and breaks. The new code puts that one name in the list and builds the same string through the single-entry path. Only when two or more views are missing does the plural wording appear. Building that plural text goes into a small private static helper, so that bind keeps a straight line of checks. I build it with a StringBuilder rather than String.join. The platform level this module targets still has to be checked, and StringBuilder is safe on any of them.

The root type gets the same treatment. Today the cast at the return is the only check, and the comment there admits it throws ClassCastException. The exception says nothing about what the binding expected. I keep ClassCastException as the type, so callers that catch it behave the same. I check with instanceof first and throw with a message that names the class actually passed. This check runs after the missing-view check, as the cast does today. A root that is both the wrong type and lacking views still fails with the NullPointerException first, which keeps the current order of failures.

One behavioural difference needs care. A lookup can find a view of the wrong type, for instance if the back id ends up on something that is not an ImageView. The assignment then throws ClassCastException at that lookup, and that still happens in lookup order. Before, a miss earlier in the order would have stopped bind before reaching the badly typed view. Now the later lookup runs and its cast error surfaces instead of the missing-view error. I accept this because both are layout defects. It does mean a test that pairs a missing first view with a wrongly typed later view would see a different exception, so I will not write one that relies on the old outcome.

getResourceName can throw if an id has no name. That risk exists today for the one id that is resolved. Now it applies to each missing id, and only to those, since resolution happens only inside the null checks. A fully valid layout never touches the resources at all, the same as before.

Beyond bind, the header comment says bind stops at the first missing one and throws naming it. That becomes false and has to say that all missing views are named. The comment inside bind with the only-video_view example is replaced by one describing collection in lookup order. The comment on the cast is rewritten because the cast now follows an explicit check. The new code needs java.util.ArrayList and java.util.List, so those imports come in. inflate is untouched. It still inflates and forwards to bind, so the improved message reaches inflate callers too.

Tests should pin down four cases. With no views missing, bind returns a binding whose fields are the found views and whose root is the passed RelativeLayout. With exactly one missing view, the message matches the old text exactly. With two or three missing, the plural prefix appears and the names come in the order Admob_Native_Frame, back, video_view. A root of another ViewGroup type with every child present throws ClassCastException whose message contains that type's class name.

The public surface does not change: field names, constructor shape, getRoot and both inflate overloads stay as they are. The only differences callers can notice are the plural message when several views are missing and the clearer text on the root-type failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to activity_video_s: a FrameLayout, a back image and a VideoView under a
- * RelativeLayout root. inflate produces the tree and forwards it to bind. bind finds the three
- * views in order, stops at the first missing one and throws naming it, so a returned binding has
- * no null fields.
+ * RelativeLayout root. inflate produces the tree and forwards it to bind. bind looks up all three
+ * views in order and, if any are missing, throws once naming every missing one, so a returned
+ * binding has no null fields. A root of the wrong type fails with a message naming its class.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
@@ -66,33 +69,48 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    // On an early break, id names the first view that was not found.
-    int id;
-    // Example: if only video_view is missing, the first two lookups pass, id ends as
-    // R.id.video_view, and the message names that id.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      FrameLayout Admob_Native_Frame = rootView.findViewById(id);
-      if (Admob_Native_Frame == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all views that were not found.
+    FrameLayout Admob_Native_Frame = rootView.findViewById(R.id.Admob_Native_Frame);
+    ImageView back = rootView.findViewById(R.id.back);
+    VideoView videoView = rootView.findViewById(R.id.video_view);
+
+    // Missing views are collected in lookup order. Example: if back and video_view are missing,
+    // the message names R.id.back and then R.id.video_view.
+    List<String> missing = new ArrayList<>();
+    if (Admob_Native_Frame == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.Admob_Native_Frame));
+    }
+    if (back == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.back));
+    }
+    if (videoView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.video_view));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root must be a RelativeLayout; otherwise fail with the class that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoBinding((RelativeLayout) rootView, Admob_Native_Frame, back, videoView);
+  }
+
+  // One missing view keeps the singular message; several are listed, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout, or ClassCastException follows.
-      return new VideoBinding((RelativeLayout) rootView, Admob_Native_Frame, back, videoView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
